Sending a fly control command over UDP is entirely up to the caller today. Each caller has to assemble the binary header, the start mark, the packet number and the checksum by hand before handing the bytes to sendUdp. The device's acknowledgement packet is dropped without being looked at, so a control packet lost on the network is never sent again. The wanted outcome is one call that sends a control payload in the same packet layout the receive side already checks. Each packet should be repeated on a short interval until the device acknowledges it or a small number of attempts runs out. Callers should also be able to ask whether a command is still unacknowledged.

The UDP side of this class is lopsided. onlxUdpSocketCbk knows the packet layout exactly: a little-endian start mark in bytes 0-3 compared with CMD_STAT_MARKS, the packet size in 4-5, the packet number in 7, the command code in 8-9, a checksum in byte 10 and the payload from byte 12. It dispatches CMD_RecState, CMD_SDCarInFo and CMD_FLYINFO. The sending side is only sendUdp, which copies raw bytes and sends them to mHost. The constants CMD_FLYCTRL and CMD_FLYCTRL_RESP sit next to the other codes but appear unused. The byte counter addNs probably has no driver either. A command code of 0x80E0, which fits in bytes 8-9, falls into the default branch of the receive switch and is ignored.

So the class has the pieces of an outgoing control channel but no channel. The request layout, the packet counter, the control code and the response code all exist. What is missing is the code that builds a packet, sends it, and notices the answer. UDP gives no delivery guarantee, so a control command sent once and never acknowledged can silently vanish. Nothing in the class would notice.

The class already has a pattern for "send until answered" on the TCP side. bGetDevInFo and bSyncTime hold a pending state, the GcmdThread resends every 500 ms while the flag is set, and the reply in onDcCmd ends the resends. I want the same shape for fly control, with a shorter interval because control input is time sensitive. The pending state is the packet itself, its number, a send count and the time of the last send. The poll thread resends it every FLYCTRL_RESEND_MS (100 ms) until a CMD_FLYCTRL_RESP with the same packet number arrives. It stops after FLYCTRL_MAX_SENDS (5) sends in all.

Building the packet gets its own private method, buildUdpPkg. It mirrors what onlxUdpSocketCbk reads. The start mark goes little-endian into 0-3, the total size (12 plus the payload length) into 4-5, the packet number into 7 and the command code into 8-9. The payload is copied from byte 12, and then byte 10 gets getCheckUdpPkg over the finished packet. Bytes 6 and 11 have no documented meaning, so they stay 0. Filling the checksum last matters because the sum covers every other byte. The packet size field equals the array length, so a receiver applying the same pkg_size check as ours accepts it.

Take a 2-byte payload 01 02 with addNs at 0. The packet is 5B 52 74 3E 0E 00 00 00 E0 00, then the checksum, then 00 01 02. The bytes other than index 10 sum to 592 (0x250). Folding gives 0x50 + 0x02 = 0x52, and inverting gives 0xAD for byte 10. Our own checkUdpPkg rule over those 14 bytes gives the same 0xAD, so the layout round-trips. Under the present lines a caller would have to produce exactly these bytes by hand. Under the new lines sendFlyCtrl(payload, 2) produces them, returns 0, and advances addNs to 1.

The packet number comes from addNs. It is a byte, so it wraps after 255, and 0xFF & addNs turns it into 0-255 before it is written and returned. A resend reuses the identical array: same number, same checksum. The device can therefore drop duplicates the same way onlxUdpSocketCbk drops repeated CMD_FLYINFO numbers through oldSn. The response is matched on data[7], which assumes the device echoes the number of the control it answers. That is the natural reading of a paired request and response code, but it probably still has to be confirmed against the device.

Three threads touch the pending state. Callers call sendFlyCtrl, the GcmdThread resends, and the UDP receive callback clears the state on an answer. The existing flags get away with plain ints because each is a single write. Here a packet, a number and a count must change together, so I guard them with a private lock object. sendFlyCtrl performs the first send while holding the lock. That way an answer arriving immediately cannot be checked before the pending state is recorded: the receive thread waits for the lock and then finds the matching number. A failed first send clears the state and returns -1, so nothing half-sent lingers. The packet number is still consumed in that case, which does no harm.

Only one control packet is kept pending. Sending a new one replaces the old. For live control the latest command is what matters, and queueing stale commands behind an unanswered one would make the controls lag. A late answer for a replaced packet carries the old number and simply fails the match.

The resend call goes into the GcmdThread loop before the bConted() check, not inside it. Fly control travels only over UDP, and tying its retries to the TCP session would stall them during a TCP reconnect. On every pass resendFlyCtrl compares the current time with the last send. After the fifth send it waits one more interval, so that send gets its chance to be answered. Then it logs and drops the packet. isFlyCtrlPending lets a caller see whether the last command is still unacknowledged.

One interaction needs care. onlxUdpSocketCbk returns early when isDevBusy() is true, meaning a connected session whose DevState does not report pull permission 1. Acknowledgements would be thrown away in that state, and the resends would run out for nothing. So sendFlyCtrl refuses with -2 while the device is busy. That also keeps the app from pushing control to a device that has not granted it. Argument problems return -1: a negative length, a length that would overflow the 16-bit size field, or a missing or short payload. This matches sendUdp's own convention. A zero length is allowed, because a control with no payload is still a valid packet under the layout.

disConnect already stops the poll thread before closing the sockets. It now also drops any pending packet, so a reconnect does not inherit a resend aimed at the old session. Its comment gets one line saying so. The comment above the command codes should now say that CMD_FLYCTRL is written into outgoing packets and CMD_FLYCTRL_RESP acknowledges them. The class header should mention that the UDP channel also sends. Nothing existing changes for current callers. sendUdp, the receive cases and the Callback interface stay as they are. I deliberately add no callback method, because every implementer of Callback would then fail to compile.

A test should build a packet through sendFlyCtrl and check bytes 0-11, including the 0xAD checksum for the 01 02 example above. It should then feed onlxUdpSocketCbk a well-formed response: mark, size 12, number 0, code E0 80 and the correct checksum. After that isFlyCtrlPending should be false. The same response with number 1 must leave the packet pending. A second sendFlyCtrl before any answer should replace the first, so that an answer for the first number no longer clears anything. With the device busy the call must return -2 and leave nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Talks to one networked device over two channels: a TCP command channel carrying protobuf CmdInFo
  * messages, each framed with a 4-byte little-endian length, and a UDP channel that receives
- * checksummed binary packets. connect binds UDP, opens TCP and starts a GcmdThread that polls the
+ * checksummed binary packets and sends fly control packets in the same layout, resending each one
+ * until the device answers it. connect binds UDP, opens TCP and starts a GcmdThread that polls the
  * device while the TCP session is in the Cnted state. Received TCP bytes build up in tcpRecvBuf,
  * are split into frames by dcPotoBufCmd and dispatched by onDcCmd, which updates devInfo, devState
  * and sdflist and notifies the Callback. The flags bGetDevInFo and bSyncTime link connection,
@@ -65,7 +66,8 @@
 
     /**
      * These codes are compared with the little-endian command code in bytes 8-9 of a UDP packet;
-     * CMD_STAT_MARKS is compared with the first four bytes.
+     * CMD_STAT_MARKS is compared with the first four bytes. CMD_FLYCTRL is written into the
+     * packets sendFlyCtrl sends, and CMD_FLYCTRL_RESP is the device's answer to them.
      */
     static private final int CMD_RecState =0x12;
     static private final int CMD_SDCarInFo =0x11;
@@ -73,6 +75,15 @@
     static private final int CMD_FLYINFO =0xD0;
     static private final int CMD_FLYCTRL =0xE0;
     static private final int CMD_FLYCTRL_RESP =0x80E0;
+
+    /**
+     * A fly control packet is sent again every FLYCTRL_RESEND_MS until the device answers with
+     * CMD_FLYCTRL_RESP for its packet number, at most FLYCTRL_MAX_SENDS times in all. UDP packets
+     * carry a UDP_HEAD_LEN byte header before the payload.
+     */
+    static private final int FLYCTRL_RESEND_MS =100;
+    static private final int FLYCTRL_MAX_SENDS =5;
+    static private final int UDP_HEAD_LEN =12;
 
     static private final String kType ="type";
     static private final String kStatus ="status";
@@ -324,6 +335,8 @@
                 // once instead of waiting for IsRun to be read again.
                 try {Thread.sleep(3);}catch (Exception e) {break;}
                 long tms=System.currentTimeMillis();
+                // Fly control travels over UDP only, so its resends do not wait for the TCP session.
+                lxProtoPro.this.resendFlyCtrl(tms);
                 if(bConted()) {
                     // -1 when no DevState has arrived yet, so permission is only requested after
                     // the device reports 0.
@@ -363,7 +376,20 @@
     public String mJsonCmd=null,mCmd2InFo=null;
     private String UrlFname=null;
     public Callback mCallback = null;
+    /**
+     * Packet number written into byte 7 of the next packet built by sendFlyCtrl; it wraps after
+     * 255.
+     */
     private byte addNs = 0x00;
+    /**
+     * The fly control packet still waiting for its CMD_FLYCTRL_RESP, or null, with its number,
+     * send count and last send time. Callers, the poll thread and the UDP receive thread all touch
+     * them, so they are only used while holding flyCtrlLock.
+     */
+    private final Object flyCtrlLock=new Object();
+    private byte[] flyCtrlPkg=null;
+    private int flyCtrlSn=-1,flyCtrlSends=0;
+    private long flyCtrlTms=0;
     /**
      * Stays null until the first TCP state event, so bConted is false until then.
      */
@@ -784,6 +810,16 @@
                         mCallback.onlxProtoProUdpCmdCbk(this,byt,byt.length);
                 }
                 break;
+            case CMD_FLYCTRL_RESP:
+                // The device echoes the packet number of the control it answers; a match ends the
+                // resends, while a late answer to an older or replaced packet is ignored.
+                synchronized (flyCtrlLock) {
+                    if(flyCtrlPkg!=null && flyCtrlSn==pkgNum) {
+                        Log.debug(TAG,"onlxUdpSocketCbk: fly ctrl ack sn:%d sends:%d",pkgNum,flyCtrlSends);
+                        clearFlyCtrl();
+                    }
+                }
+                break;
             default:
                 break;
         }
@@ -872,11 +908,12 @@
     }
     /**
      * Stops the poll thread before closing the sockets, so it does not send on a socket being
-     * closed.
+     * closed, and drops any fly control packet still waiting for an answer.
      */
     public void disConnect() {
         UrlFname=null;
         destroyCmdThread();
+        clearFlyCtrl();
         if(udpSock!=null) udpSock.close();
         if(tcpSock!=null) tcpSock.close();
     }
@@ -981,5 +1018,86 @@
         return udpSock.send(mHost,mUdpSendPort,retByte)==true?len:-1;
     }
 
+    /**
+     * Builds a packet in the layout onlxUdpSocketCbk reads: the start mark in bytes 0-3, the
+     * packet size in 4-5, the packet number in 7 and the command code in 8-9, all little-endian,
+     * the payload from byte 12 and the getCheckUdpPkg checksum in byte 10. Bytes 6 and 11 stay 0.
+     */
+    private byte[] buildUdpPkg(int cmdCode,int sn,byte[] payload,int len) {
+        int pkgSize=UDP_HEAD_LEN+len;
+        byte[] pkg=new byte[pkgSize];
+        pkg[0]=(byte)((CMD_STAT_MARKS>>0)&0xFF);
+        pkg[1]=(byte)((CMD_STAT_MARKS>>8)&0xFF);
+        pkg[2]=(byte)((CMD_STAT_MARKS>>16)&0xFF);
+        pkg[3]=(byte)((CMD_STAT_MARKS>>24)&0xFF);
+        pkg[4]=(byte)((pkgSize>>0)&0xFF);
+        pkg[5]=(byte)((pkgSize>>8)&0xFF);
+        pkg[7]=(byte)(sn&0xFF);
+        pkg[8]=(byte)((cmdCode>>0)&0xFF);
+        pkg[9]=(byte)((cmdCode>>8)&0xFF);
+        if(len>0) System.arraycopy(payload,0,pkg,UDP_HEAD_LEN,len);
+        // The checksum covers every other byte, so it is filled in last.
+        pkg[10]=getCheckUdpPkg(pkg);
+        return pkg;
+    }
+
+    /**
+     * Sends the first len bytes of payload (len may be 0) as a CMD_FLYCTRL packet and keeps it for
+     * resending until the device answers; a newer call replaces a packet still waiting. Returns
+     * the packet number (0-255) on success, -1 on bad arguments or a failed first send, and -2
+     * while the device is busy, because its answers would be dropped.
+     */
+    public int sendFlyCtrl(byte[] payload,int len) {
+        if(len<0 || len>0xFFFF-UDP_HEAD_LEN || (len>0 && (payload==null || payload.length<len)))
+            return -1;
+        if(isDevBusy()) return -2;
+        // The first send happens under the lock, so an answer that arrives at once still finds
+        // the packet recorded as pending.
+        synchronized (flyCtrlLock) {
+            int sn=0xFF&addNs;
+            addNs++;
+            byte[] pkg=buildUdpPkg(CMD_FLYCTRL,sn,payload,len);
+            clearFlyCtrl();
+            if(sendUdp(pkg,pkg.length)<0) return -1;
+            flyCtrlPkg=pkg;flyCtrlSn=sn;flyCtrlSends=1;
+            flyCtrlTms=System.currentTimeMillis();
+            return sn;
+        }
+    }
+
+    /**
+     * True while a fly control packet is still waiting for its answer.
+     */
+    public boolean isFlyCtrlPending() {
+        synchronized (flyCtrlLock) {
+            return flyCtrlPkg!=null;
+        }
+    }
+
+    /**
+     * Called by the poll thread: sends the waiting packet again, unchanged, once
+     * FLYCTRL_RESEND_MS have passed since the last send, and gives it up one interval after the
+     * FLYCTRL_MAX_SENDS-th send.
+     */
+    private void resendFlyCtrl(long tms) {
+        synchronized (flyCtrlLock) {
+            if(flyCtrlPkg==null || tms-flyCtrlTms<FLYCTRL_RESEND_MS) return ;
+            if(flyCtrlSends>=FLYCTRL_MAX_SENDS) {
+                Log.debug(TAG,"resendFlyCtrl: no answer for sn:%d after %d sends",flyCtrlSn,flyCtrlSends);
+                clearFlyCtrl();
+                return ;
+            }
+            flyCtrlTms=tms;
+            flyCtrlSends++;
+            sendUdp(flyCtrlPkg,flyCtrlPkg.length);
+        }
+    }
+
+    private void clearFlyCtrl() {
+        synchronized (flyCtrlLock) {
+            flyCtrlPkg=null;flyCtrlSn=-1;flyCtrlSends=0;
+        }
+    }
+
 
 }
